BufferedInput breaks on large marked reads and large availability figures. With a generous mark limit such as Integer.MAX_VALUE, the buffer keeps doubling as data is read. Once the position passes about a billion bytes, the next growth step fails with an unexpected runtime exception instead of carrying on or dropping the mark. Separately, available() can return a negative number when the source reports a very large count while bytes are still buffered.

The stream should keep reading correctly in both cases. Any growth should stop at a size the VM can allocate, after which the mark is dropped just as it is when the mark limit is reached. available() should never come out negative.

The growth path in fill() runs when a mark is set at position 0, the buffer is full (pos >= buf.length), and buf.length is still below markLimit. It computes the new length as pos * 2 and then lowers it to markLimit if that is smaller. This is fine for the buffer sizes the class normally sees. DEFAULT_SIZE is 2048, and the comment's own example of pos 2048 with a limit of 3000 gives 3000. The trouble is that pos * 2 is plain int arithmetic.

Take a caller that marks with readLimit Integer.MAX_VALUE, meaning "keep everything", and then streams a large file. Once pos reaches 1_200_000_000, pos * 2 is 2_400_000_000, which wraps to -1_894_967_296. That value is not greater than markLimit, so the cap does not apply, and new byte[-1_894_967_296] throws NegativeArraySizeException out of read(). That is an unchecked exception from deep inside the stream, with nothing in the contract to suggest it.

Even without the wrap there is a second limit. Most VMs cannot allocate a byte array of exactly Integer.MAX_VALUE elements because of array header overhead. If markLimit is close to Integer.MAX_VALUE and the doubled length lands near it, the allocation fails with an OutOfMemoryError that has nothing to do with free heap. Either way the caller gets a runtime error where the stream could simply have stopped growing and carried on reading.

I want growth to be bounded by two caps: markLimit, and a largest safe array length. I will keep that length in a private constant, MAX_BUFFER_SIZE, set to Integer.MAX_VALUE - 8. The margin of eight elements leaves room for the header words some VMs reserve. The constant stays private so nothing new becomes part of the class's surface. DEFAULT_SIZE, which StreamDecoder uses, is left alone.

Computing the new length moves into a small private helper. The helper takes the effective limit as the smaller of markLimit and MAX_BUFFER_SIZE. It returns that limit when doubling would reach or exceed it, and pos * 2 otherwise. The comparison has to avoid the very overflow I am fixing, so I test pos > limit - pos rather than pos * 2 > limit. The helper only runs in the grow branch, where buf.length is below both caps and pos equals buf.length. So limit - pos is positive and the subtraction cannot wrap. If pos is not above limit - pos, then 2 * pos is at most limit, and the multiplication is safe too.

For the two examples this gives the following. With pos 2048 and markLimit 3000, limit - pos is 952, 2048 is larger, and the result is 3000, exactly as today and as the comment says. With pos 1_200_000_000 and markLimit Integer.MAX_VALUE, the limit is 2_147_483_639 and limit - pos is 947_483_639. Since pos is larger, the new length is 2_147_483_639 instead of a negative number. In both cases the grown length is strictly greater than pos, so the following source.read always asks for at least one byte. The comment about a 0 or -1 read meaning end of data stays correct: the stream never issues a zero-length read that would be mistaken for end of stream.

Next, there has to be a branch for a buffer that has already reached MAX_BUFFER_SIZE while markLimit is still larger. Under the present lines that case would go to the grow branch again, and with any new cap the length could not increase. I extend the existing invalidation condition to buf.length >= markLimit || buf.length >= MAX_BUFFER_SIZE. The mark is dropped and the buffer reused from position 0, exactly as when the mark limit is reached. The >= also covers a buffer handed a huge size through the constructor, though allocating such an array would likely fail on its own first.

I considered throwing instead, either an IOException or an OutOfMemoryError with a clear message, once the cap is hit. Throwing would make the stream unusable for the rest of the data even though nothing is wrong with the source. Dropping the mark keeps reads working, and the failure shows up where it belongs: a later reset() throws "Resetting to invalid mark", the checked IOException callers already have to handle. The InputStream contract only promises a mark for readLimit bytes. A caller asking for two gigabytes of buffered bytes cannot be served either way, so the cost of the quieter choice is confined to reset.

The mark javadoc currently says the buffer may grow up to the mark limit. The fill() comment says that with a mark the buffer is kept so reset can return to it. Both become incomplete, so I will mention the second cap and the resulting loss of the mark in each. The in-branch comment about doubling capped at markLimit also needs to say it is capped by the largest buffer size. Its 2048/3000 example remains accurate.

available() has a related flaw. It returns (count - pos) + source.available(). Some streams report Integer.MAX_VALUE to mean "lots", and even modest real counts can be large. With 2000 bytes buffered and a source reporting Integer.MAX_VALUE, the sum wraps to -2_147_481_649. A negative available() can confuse callers that size arrays from it or treat it as a loop condition. It also feeds the same overflow theme as the buffer growth, since both are int arithmetic on sizes that can grow past the int range.

The fix saturates at Integer.MAX_VALUE: if the source figure exceeds Integer.MAX_VALUE - buffered, return Integer.MAX_VALUE. Otherwise return the plain sum. count - pos is never negative here, because every path that changes pos keeps it at or below count. So Integer.MAX_VALUE - buffered cannot overflow. For ordinary values the result is the same sum as today. ensureOpen() stays first, so a closed stream still throws "Stream closed". The read loop in read(byte[], int, int) calls source.available() directly rather than this method, so its behaviour does not change.

Callers should notice no difference for normal sizes. The test that builds a 4-byte buffer, marks with 100, reads ten bytes, resets and reads twelve still goes through the same growth steps: 4 to 8 to 16, each well below the caps, so the helper returns pos * 2 each time. mark(6) later behaves as before because markLimit is still the binding cap. StreamDecoder's 2048-byte buffer is unaffected unless it marks with an enormous limit.

A test for the overflow itself is awkward because it would need gigabyte-sized buffers. The length computation is easier to pin down through small cases. A limit between pos and 2 * pos must give the limit, and a limit above 2 * pos must give the double. A test should also confirm that reading past markLimit still drops the mark so that reset() throws. For available(), a source stub whose available() returns Integer.MAX_VALUE, read a few bytes into the buffer, should make the test expect Integer.MAX_VALUE rather than a negative value.

@@ -5,6 +5,13 @@
 
 public class BufferedInput extends InputStream {
     static final int /*bytes*/ DEFAULT_SIZE = 2048;
+
+    /**
+     * The largest length the buffer is grown to while a mark is held. Some virtual machines
+     * reserve header words in an array, so lengths right at Integer.MAX_VALUE can fail even
+     * when enough memory is free.
+     */
+    private static final int /*bytes*/ MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * The buffer containing the current bytes read from the
@@ -56,7 +63,7 @@
      */
     private void fill() throws IOException {
         // Without a mark the buffer is reused from the start. With a mark it is kept so that reset
-        // can return to it.
+        // can return to it, until it reaches markLimit or MAX_BUFFER_SIZE; then the mark is dropped.
         if (markPos < 0)
             pos = 0;  /* no mark: throw away the buffer */
         else if (pos >= buf.length)
@@ -67,16 +74,13 @@
                 System.arraycopy(buf, markPos, buf, 0, sz);
                 pos = sz;
                 markPos = 0;
-            } else if (buf.length >= markLimit) {
+            } else if (buf.length >= markLimit || buf.length >= MAX_BUFFER_SIZE) {
                 markPos = -1; /* buffer got too big, invalidate mark */
                 pos = 0; /* drop buffer contents */
             } else { /* grow buffer */
-                // The buffer doubles but is capped at markLimit. With pos 2048 and a limit of
-                // 3000, the new length is 3000.
-                int /* new length */ nlen = pos * 2;
-                if (nlen > markLimit)
-                    nlen = markLimit;
-                byte nbuf[] = new byte[nlen];
+                // The buffer doubles but is capped at markLimit and at MAX_BUFFER_SIZE. With pos
+                // 2048 and a limit of 3000, the new length is 3000.
+                byte nbuf[] = new byte[grownLength()];
                 System.arraycopy(buf, 0, nbuf, 0, pos);
                 buf = nbuf;
             }
@@ -86,6 +90,22 @@
         int n = source.read(buf, pos, buf.length - pos);
         if (n > 0)
             count = n + pos;
+    }
+
+    /**
+     * Length for a grown buffer: twice the current position, but no more than markLimit
+     * and MAX_BUFFER_SIZE. Only called while buf.length, which equals pos here, is below
+     * both caps, so the result is always greater than pos.
+     *
+     * @return the length of the new buffer
+     */
+    private int grownLength() {
+        int limit = Math.min(markLimit, MAX_BUFFER_SIZE);
+        // Compared as pos > limit - pos so that pos * 2 is never computed when it could
+        // overflow; limit - pos is positive because pos is below limit.
+        if (pos > limit - pos)
+            return limit;
+        return pos * 2;
     }
 
     public synchronized int read() throws IOException {
@@ -189,12 +209,19 @@
      */
     public synchronized int available() throws IOException {
         ensureOpen();
-        // This is the bytes still buffered plus what the source reports.
-        return (count - pos) + source.available();
+        // This is the bytes still buffered plus what the source reports, capped at
+        // Integer.MAX_VALUE so that a large figure from the source cannot wrap to a negative one.
+        int buffered = count - pos;
+        int more = source.available();
+        if (more > Integer.MAX_VALUE - buffered)
+            return Integer.MAX_VALUE;
+        return buffered + more;
     }
 
     /** Marks the current position; the buffer may grow up to the mark limit
-     * so that reset() can return here.
+     * so that reset() can return here. Growth also stops at the largest buffer
+     * length the stream allocates; past that the mark is dropped and reset()
+     * throws.
      *
      * @param readLimit maximum number of bytes that can be buffered
      */
